A saved login with an empty saison and no database is written as a line that ends in the separator, and reading it back drops the whole entry: every field comes back null. It also cannot be told apart from a genuinely malformed line except by probing fields for null, and nothing warns before saving a login whose name, password or saison contains the separator or ends with a bar. Such a login silently comes back with its parts shifted. Lines written today should read back intact, and a login should be able to report whether it is complete and whether it can be stored safely.

The parsing constructor splits the stored line on the regex "\\|\\|" with the plain one-argument split. That call removes trailing empty strings from its result. The comment above the length check already spells out the consequence: u||p||1|| gives three parts and is read as empty. This is not an exotic input. toString writes benutzername, passwort, the 1 or 0 flag and saison, each joined with ||, and appends datenbank only when it is not null. So new UserLogin("u", "p", true, "", null).toString() yields exactly "u||p||1||". Feeding that back into the constructor gives three parts, the split.length >= 4 branch is skipped, and every field stays null with autoLogin false. The class cannot read back its own output.

Api2K saves with a database name, which gives "u||p||1||||VERBAND", and that survives because the empty saison is not trailing. Other paths that build a login with a null datenbank and an empty saison probably lose it on the next load.

The fix for the reading side is to pass -1 as the limit to split, which keeps trailing empty strings. "u||p||1||" then splits into "u", "p", "1" and "", and the entry loads with an empty saison. I do not want to touch what toString writes, because saved lines already exist in that shape and the loader must keep accepting them. Changing only how the reader splits keeps the stored format exactly as it is. Every line that parsed before still lands its non-empty parts in the same positions.

The one observable difference on old data is a line ending in a separator after the saison. Take "u||p||0||2023||". Today it gives four parts: datenbank stays null and toString writes back "u||p||0||2023". With the limit it gives five parts, datenbank becomes the empty string and toString writes "u||p||0||2023||", which is the line it was read from. getDatabase already documents that an empty datenbank resolves to VERBAND, as a null one does. TwoKActivity only selects a database when getDatenbank() is non-null and longer than zero, so an empty value behaves there like a missing one. I note this case in a comment next to the fifth-part assignment.

The second gap is that a caller cannot ask whether a parsed login is usable. The loader wraps every stored line in a UserLogin, numbers it and logs its name, which for a short line prints null. TwoKActivity guards with getBenutzername() != null before comparing. A query on the class itself is clearer. isComplete answers true when benutzername is set and non-empty and passwort and saison are set; an empty saison counts as set, matching what Api2K stores. For a line with fewer than four parts it is false. For the field constructor it depends on what was passed in.

The third gap is the warning the constructor comment gives: fields must not contain || themselves, or the parts shift. Nothing lets a caller check that before saving. isStorable answers whether the parts written by toString come back in their positions.

A field containing || obviously breaks that. Less obvious is a field ending in a single bar. "u|" followed by the separator and "p" produces "u|||p", and the regex matches the first two bars, so the parts come back as "u" and "|p". A field starting with a bar is harmless: "u" plus "||" plus "|p" gives the same "u|||p", and that correctly splits into "u" and "|p".

So the private helper breaksFormat flags a value that contains the separator or ends with "|". I apply it to all four text fields. Strictly, a trailing bar in the very last written field would survive. Keeping the check uniform is simpler, and I say in the javadoc that it is deliberately conservative there.

isStorable does not cover nulls. A null field still prints as the text null, which the toString comment already documents, and that is not a boundary problem. The javadoc says so plainly, so that nobody reads isStorable as a full round-trip guarantee.

I considered escaping bars inside fields so that any value could be stored. That would change what is on disk, and older entries might then decode differently. A check that reports the problem leaves the format alone and lets the saving side decide what to do.

I also considered making the constructor throw or return nothing for short lines. That would break the loader, which constructs an object for every line and then reads its name. A query method keeps every existing caller compiling and receiving the same objects.

To keep the separator in one place I add a SEPARATOR constant, used by toString and by the helper, and a SEPARATOR_REGEX constant for split. toString's output is identical character for character, since the concatenation only swaps the literal for a constant with the same value.

The comments in the constructor need mending. The claim that u||p||1|| is read as empty becomes false, so it is replaced by a note on the -1 limit. The note about fewer than four parts gains that isComplete is false then.

Tests should pin these cases:
- "u||p||1||" parses to benutzername "u", passwort "p", autoLogin true, saison "" and datenbank null, is complete, and toString returns the same line.
- "u||p||1" stays all-null and not complete.
- "u||p||0||2023||" gives datenbank "", getDatabase VERBAND, and writes back unchanged.
- "u||p||1||||VERBAND" still parses as before.
- A login with passwort "a||b" or "a|" is not storable.
- A login with passwort "|a" is storable.
- Null fields do not make a login unstorable.

@@ -8,6 +8,15 @@
 import android.util.Log;
 
 public class UserLogin {
+
+    /**
+     * Separator between the parts of the serialized form.
+     */
+    private static final String SEPARATOR = "||";
+    /**
+     * SEPARATOR as a regex for String.split.
+     */
+    private static final String SEPARATOR_REGEX = "\\|\\|";
 
 //region private properties
 
@@ -82,6 +91,26 @@
         this.listShortcut = listShortcut;
     }
 
+    /**
+     * True when the login carries what a sign-in needs: a non-empty benutzername and a passwort
+     * and saison that are set. An empty saison counts as set. A serialized line with fewer than
+     * four parts yields a login that is not complete.
+     */
+    public boolean isComplete() {
+        return benutzername != null && benutzername.length() != 0 && passwort != null && saison != null;
+    }
+
+    /**
+     * True when the parts written by toString come back in their positions when the line is read
+     * again. That fails when a field contains || itself, or ends with a bar that merges with the
+     * separator written after it. The trailing bar is rejected in every field, even the last one,
+     * to keep the rule simple. Null fields are not checked here; they still come back as the text
+     * null.
+     */
+    public boolean isStorable() {
+        return !breaksFormat(benutzername) && !breaksFormat(passwort) && !breaksFormat(saison) && !breaksFormat(datenbank);
+    }
+
     //endregion public properties
 
 //region public methods
@@ -97,12 +126,13 @@
 
     public UserLogin(String serializedUserLogin) {
         if (serializedUserLogin != null && serializedUserLogin.length() != 0) {
-            // split takes a regex, hence the escaped bars. Fields must not contain || themselves,
-            // or the parts shift.
-            String[] split = serializedUserLogin.split("\\|\\|");
-            // With fewer than four parts every field stays null and autoLogin stays false.
-            // String.split drops trailing empty parts, so u||p||1|| gives three parts and is read
-            // as empty.
+            // split takes a regex, hence SEPARATOR_REGEX. Fields must not contain || themselves,
+            // or the parts shift; isStorable reports that before saving.
+            // The limit of -1 keeps trailing empty parts, so u||p||1|| gives four parts with an
+            // empty saison instead of being read as empty.
+            String[] split = serializedUserLogin.split(SEPARATOR_REGEX, -1);
+            // With fewer than four parts every field stays null, autoLogin stays false and
+            // isComplete is false.
             if (split.length >= 4) {
                 this.benutzername = split[0];
                 this.passwort = split[1];
@@ -111,6 +141,8 @@
                 this.saison = split[3];
             }
             if (split.length >= 5) {
+                // An empty fifth part, as in u||p||1||s||, stays an empty datenbank, which still
+                // resolves to VERBAND and is written back the same way.
                 this.datenbank = split[4];
             }
         }
@@ -120,9 +152,22 @@
     public String toString() {
         // Null fields print as the text null, and the parser reads that back as the literal
         // string. datenbank is left out entirely when null, which matches the optional fifth part.
-        return benutzername + "||" + passwort + "||" + (autoLogin ? "1" : "0") + "||" + saison + (datenbank != null ? "||" + datenbank : "");
+        // isStorable tells whether the parts come back in their positions.
+        return benutzername + SEPARATOR + passwort + SEPARATOR + (autoLogin ? "1" : "0") + SEPARATOR + saison + (datenbank != null ? SEPARATOR + datenbank : "");
     }
 
     //endregion public methods
 
+//region private methods
+
+    /**
+     * True when the value would move the part boundaries of the serialized line: it contains the
+     * separator, or it ends with a bar that joins the separator written after it.
+     */
+    private static boolean breaksFormat(String value) {
+        return value != null && (value.contains(SEPARATOR) || value.endsWith("|"));
+    }
+
+    //endregion private methods
+
 }
